The memory footer only looks live when the UI has automatic push. Its timer updates the spans on the server, but nothing sends those changes to the browser. Without push, the browser keeps showing the first figures until the user happens to interact with the page. With manual push, the changes wait in the same way.

The footer should visibly refresh about every two seconds whatever the UI's push setting is. When it goes away, it should leave the UI's own polling setting as it found it.

Today the footer fills its three spans once in the constructor. On attach it starts a single-thread scheduled executor that, after one second and then every two seconds, calls `ui.access` and runs `updateMemoryDisplay` inside a try that swallows exceptions. The comment on that task already admits the weakness: no push is issued, so the new text only reaches the browser on the client's next round trip, unless automatic push is configured. Vaadin has push disabled by default. So in the usual setup every tick changes server-side state that nobody ever sees. Only the user's next click or navigation delivers it, and by then it is already stale.

Take a concrete case. The constructor reads 512 used, 2048 max and 25 percent, and the user then just watches the screen. Under the present lines, with push disabled, the footer reads "512 / 2048 MB (25%)" forever, even if memory climbs to 1700 MB and the percentage span would have turned red on the server. With manual push it is the same picture, because nobody calls `push`. Only with automatic push does the footer behave as its class Javadoc promises.

The cause is that the footer assumes one delivery mechanism and never checks which one the UI really has. The fix is for the footer to ask `ui.getPushConfiguration().getPushMode()` at attach time and choose a refresh strategy that actually reaches the browser.

When push is enabled, the existing timer is the right tool and stays. For `PushMode.MANUAL`, the access task also has to call `ui.push()` after updating. Inside `access` the session lock is held, which is where `push` must be called. The call goes inside the same try, so a failing push is dropped just like a failing read and the previous values stay on screen. For automatic push, nothing extra is needed, because the framework pushes when the access task ends.

When push is disabled, a server-side thread is pointless, because there is no channel to send anything through. The natural replacement is UI polling. The browser asks the server for changes at a fixed interval, and a poll listener on the UI refreshes the spans during that request. The changes then travel back in the poll response. In that mode no executor is created at all, which also removes a daemon thread per footer that did useless work.

I considered turning push on from the footer instead. A small status component should not change a transport setting that the rest of the application depends on, so I rule that out. I also considered always polling and dropping the timer. But when push is available, polling adds request traffic for no gain, so the push path stays.

Polling has a catch: the poll interval belongs to the whole UI, not to the footer. If the UI does not poll, meaning `getPollInterval` returns a non-positive value (I treat anything at or below zero as off), the footer sets it to 2000 milliseconds. If the UI already polls more slowly, for example every 5000 milliseconds, the footer lowers it to 2000 so its own cadence holds. If the UI already polls faster, say every 1000 milliseconds, the footer leaves it alone and simply refreshes on each of those polls. That is more often than two seconds, but it costs nothing extra. In the first two cases the footer remembers the value it found. On detach it puts that value back, so a page without polling goes back to -1 and the slow poller goes back to 5000. In the last case nothing is remembered and nothing is restored.

To keep this tidy, the footer holds the `Registration` returned by `addPollListener`, the UI it registered on, and the previous interval as a nullable `Integer`. A null interval means "I did not touch it". `stopMemoryUpdates` removes the listener, restores the interval if one was saved, and clears all three fields. The existing cancel-and-shutdown of the timer stays as it is, and is guarded by the same null checks as today. Detach runs with the session lock held, so calling `setPollInterval` there is safe.

The two-second figure now appears in two places: the poll interval and the timer period. I pull it into one constant in milliseconds. The timer then schedules with an initial delay of 1000 and a period of that constant in `TimeUnit.MILLISECONDS`. That is exactly the present one-second delay and two-second period, expressed in one unit.

There are some edge cases. A footer detached and attached again gets a fresh decision each time, because the push mode is read in `startMemoryUpdates` from the UI passed by the attach event. That also covers the footer moving to a different UI. If two footers polled in the same UI, restoring intervals could interleave badly: the first would restore -1 on detach while the second still relied on polling. As far as I know, the main view creates only one footer, so I accept this and do not build reference counting. A null push mode is treated as disabled, to be safe. Exceptions thrown while refreshing on a poll are swallowed, as on the timer path, so a bad read never breaks the poll request.

Several comments become false and need mending: the file's header comment (which says the scheduled update never pushes), the Javadoc on the `scheduler` field (which says it is always set on attach), and the comment inside the timer task about push. Two new imports are needed: `com.vaadin.flow.shared.Registration` and `com.vaadin.flow.shared.communication.PushMode`. Nothing visible to callers changes in name or signature. The main view still does `new SimpleMemoryFooter()`, and the view test still finds the footer by class.

A test should pin down the polling path, since a test UI most likely has push disabled. After the main view is shown, the UI's poll interval should be 2000. After navigating away or removing the footer, it should be back to what it was before. A second case should set the UI's poll interval to 1000 before attaching and check that it is still 1000 afterwards. If the test setup allows changing the push mode to manual, a check that no poll interval is set in that mode would cover the other branch.

@@ -1,10 +1,13 @@
 /*
  * Renders the same memory footer layout as MemoryUsageFooter, but reads the figures from static
  * methods on Application instead of an injected service, so it can be created with new. The
- * constructor builds and fills the spans once. Attaching starts a timer that re-reads the figures
- * every two seconds inside UI.access, and detaching cancels the timer and drops the executor.
- * Unlike the other footer, the scheduled update does not call push and discards any exception
- * thrown while refreshing.
+ * constructor builds and fills the spans once. How the figures are refreshed depends on the push
+ * mode of the UI the footer attaches to. With push enabled, attaching starts a timer that re-reads
+ * the figures every two seconds inside UI.access and pushes them itself when the mode is manual.
+ * With push disabled, the footer makes the browser poll at least every two seconds and refreshes
+ * on each poll. Detaching cancels the timer and drops the executor, or removes the poll listener
+ * and restores the poll interval the UI had before. Any exception thrown while refreshing is
+ * discarded.
  */
 package nl.pelritro.views.components;
 
@@ -15,6 +18,8 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.shared.Registration;
+import com.vaadin.flow.shared.communication.PushMode;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,15 +34,28 @@
  */
 public class SimpleMemoryFooter extends Div {
 
+    /** How often the figures are refreshed, used both as timer period and as poll interval. */
+    private static final int UPDATE_INTERVAL_MILLIS = 2000;
+
     private final Span usedMemorySpan;
     private final Span maxMemorySpan;
     private final Span percentageSpan;
     /**
-     * Null while detached; set on attach and cleared on detach so that each attach after a detach
-     * gets a fresh executor and task.
+     * Null while detached and while the footer refreshes by polling; set on attach when push is
+     * enabled and cleared on detach so that each attach after a detach gets a fresh executor and
+     * task.
      */
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> updateTask;
+    /** The poll listener, set only while the footer refreshes by polling because push is off. */
+    private Registration pollRegistration;
+    /** The UI whose poll interval and listeners the footer changed; null when not polling. */
+    private UI pollingUi;
+    /**
+     * The poll interval the UI had before this footer changed it, restored on detach; null when
+     * the footer left the interval as it was.
+     */
+    private Integer previousPollInterval;
 
     public SimpleMemoryFooter() {
         // Initialize components
@@ -120,6 +138,16 @@
     }
 
     private void startMemoryUpdates(UI ui) {
+        // Without push there is no channel for server-side changes, so the browser has to ask.
+        PushMode pushMode = ui.getPushConfiguration().getPushMode();
+        if (pushMode == null || !pushMode.isEnabled()) {
+            startPolling(ui);
+            return;
+        }
+        // With automatic push the framework pushes when the access task ends; manual push has to
+        // be triggered by the task itself.
+        boolean manualPush = pushMode == PushMode.MANUAL;
+
         // The executor is created only when none exists; the schedule below starts after 1 second
         // and then repeats every 2 seconds.
         if (scheduler == null) {
@@ -133,22 +161,59 @@
 
         // Update every 2 seconds
         updateTask = scheduler.scheduleAtFixedRate(() -> {
-            // Runs under the session lock; no push is issued here, so the changed text reaches the
-            // browser with the client's next round trip unless automatic push is configured for
-            // the UI.
+            // Runs under the session lock; with manual push the changed text is pushed here, with
+            // automatic push the framework sends it when the access task ends.
             ui.access(() -> {
                 try {
                     // Exceptions are caught inside the access task and dropped, so a failed read
-                    // leaves the previous values on screen.
+                    // or push leaves the previous values on screen.
                     updateMemoryDisplay();
+                    if (manualPush) {
+                        ui.push();
+                    }
                 } catch (Exception e) {
                     // Silently handle any errors
                 }
             });
-        }, 1, 2, TimeUnit.SECONDS);
+        }, 1000, UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void startPolling(UI ui) {
+        // A non-positive interval means the UI does not poll. A UI that already polls at least as
+        // often as the footer needs is left alone, and the footer refreshes on each of its polls.
+        int currentInterval = ui.getPollInterval();
+        if (currentInterval <= 0 || currentInterval > UPDATE_INTERVAL_MILLIS) {
+            previousPollInterval = currentInterval;
+            ui.setPollInterval(UPDATE_INTERVAL_MILLIS);
+        }
+        pollingUi = ui;
+        // Poll listeners run during the poll request under the session lock, and the changed text
+        // goes back to the browser in that request's response.
+        pollRegistration = ui.addPollListener(event -> {
+            try {
+                updateMemoryDisplay();
+            } catch (Exception e) {
+                // Silently handle any errors
+            }
+        });
     }
 
     private void stopMemoryUpdates() {
+        if (pollRegistration != null) {
+            pollRegistration.remove();
+            pollRegistration = null;
+        }
+
+        if (pollingUi != null) {
+            // Only an interval the footer changed is put back, so a faster poll set elsewhere
+            // survives the footer.
+            if (previousPollInterval != null) {
+                pollingUi.setPollInterval(previousPollInterval);
+                previousPollInterval = null;
+            }
+            pollingUi = null;
+        }
+
         if (updateTask != null) {
             // false lets a refresh that is already running complete rather than interrupting it.
             updateTask.cancel(false);
